The answerer scenario on a user's questions page checks the answered list, the like and the asked-questions tab in one run, so a failure in the like hides whether the lists work. It also never checks the question's state before the like, nor whether other questions keep their counts. In the watched-questions scenario, the wait after switching tabs looks only at the number of items, which the old list could already satisfy. We want the answerer's lists checked separately from the like, the like shown to move only its own question from five to six, and tab switches judged on the new list.

The answerer scenario is one method that does three jobs. It opens the page with `open(true)`, checks that the first question is "Can the interview be taken twice?", likes it, and only then goes to the asked-questions tab. If the like stops working, the wait on `question::getIsLiked` never finishes properly and the asked list is never reached, so a break in one feature reads as a break in all of them. I want the two lists to have a scenario of their own, in the same shape as the watched-questions one.

The like part checks only the end state: the question is liked and its count is 6. Nothing records where it started. If the question arrived already liked with a count of 6, the wait would be over at once and both assertions would hold even if the tap did nothing to the question. The present lines therefore prove a final value, not that the like caused it.

So I pin the starting point first: `getIsLiked()` is false and `getLikeNum()` is 5. For the good case, a question that goes from 5 to 6, both the present and the new checks pass. For a question that arrives liked at 6, the present lines pass without noticing, while the new ones stop at `assertFalse` before the tap. The five is inferred from the final 6 and from the scenario being about one more like; the stub data probably says the same, and that is the one value to confirm there.

A like can also go wrong by landing on too many questions. I copy the like count of every loaded question before the tap and compare all but the first afterwards. If the counts were 5 and 3 and a faulty update made them 6 and 4, the present lines would see only the 6 and pass; the new loop fails on 3 against 4. If the answered list holds a single question the loop has nothing to compare, which is harmless but proves nothing extra.

I compare only the positions that existed before the tap, not the size of the list. Laying the list out may make it ask for a further page, and items appended meanwhile would not be a like going astray. The counts go into a `long` array because the existing `assertEquals(6, question.getLikeNum())` works for either integer width, and a widening copy does not make me depend on which one it is.

The tab switch has a weaker spot in the watched-questions scenario. It taps `questionTab` and waits until `getDataCount()` is 2. If the watched list also happened to hold two questions, that wait would be met by the old items, and the title check would then read "Where are the results posted?" and fail although the page is right. It is a false alarm waiting for a change in the data, not a fault that slips through. The answerer scenario already avoids it by also requiring a different first question.

I move that idea into one helper, `firstAskedQuestion`, which remembers the question on top, taps the tab, and returns the new first question once the top title has changed. I compare titles instead of ids because the expected titles on both sides of each switch are spelled out in the assertions, so they are known to differ for both users. The ids are known to differ only for the answerer, where the present wait relies on it, and I keep that as an explicit `assertNotEquals` so nothing is lost. The count of two becomes an assertion after the wait, so a wrong size is reported as a number and not as a wait that runs out.

I considered splitting the like off entirely and ending that scenario at the count. But the present method also shows that the asked tab still loads after a like, and dropping that would lose a real sequence. The like scenario therefore keeps its switch to "Which mock papers are worth doing?" at the end, and only one scenario taps like, so no scenario depends on what another did to the stub's data.

What this pins down is that an answerer gets the answered list and then their own asked list with no like involved, that one tap moves one question from unliked at 5 to liked at 6 while the others loaded beside it hold still, and that each switch is judged on the list that replaced the old one. The `open` helper keeps its boolean, since all three scenarios still need just the two users it distinguishes.

@@ -10,6 +10,8 @@
 import static com.dalrovel.android.shouna.TestViews.layout;
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrovel.android.shouna.TestViews;
@@ -38,18 +40,36 @@
         idleUntil(() -> fragment.listAdapter.getDataCount() > 0);
         assertEquals("Where are the results posted?", fragment.listAdapter.getItem(0).getTitle());
 
-        tap(fragment.questionTab);
+        Question asked = firstAskedQuestion(fragment);
+        assertEquals("How are essay answers marked?", asked.getTitle());
         // The asked-questions tab holds two questions.
-        idleUntil(() -> fragment.listAdapter.getDataCount() == 2);
-        assertEquals("How are essay answers marked?", fragment.listAdapter.getItem(0).getTitle());
+        assertEquals(2, fragment.listAdapter.getDataCount());
     }
 
     @Test
-    public void anAnswererSeesTheAnsweredQuestionsALikeCountsOneMoreAndTheirOwnAskedOnes() {
+    public void anAnswererSeesTheAnsweredQuestionsFirstThenTheAskedOnesOnTheirTab() {
+        UserQuestionsFragment fragment = open(true);
+        idleUntil(() -> fragment.listAdapter.getDataCount() > 0);
+        assertEquals("Can the interview be taken twice?", fragment.listAdapter.getItem(0).getTitle());
+
+        Question asked = firstAskedQuestion(fragment);
+        assertEquals("Which mock papers are worth doing?", asked.getTitle());
+    }
+
+    @Test
+    public void aLikeCountsOneMoreOnThatQuestionAloneAndTheAskedTabStillLoads() {
         UserQuestionsFragment fragment = open(true);
         idleUntil(() -> fragment.listAdapter.getDataCount() > 0);
         Question question = fragment.listAdapter.getItem(0);
         assertEquals("Can the interview be taken twice?", question.getTitle());
+
+        // A question that came already liked would end the wait below without any like counted.
+        assertFalse(question.getIsLiked());
+        assertEquals(5, question.getLikeNum());
+        long[] likesBefore = new long[fragment.listAdapter.getDataCount()];
+        for (int i = 0; i < likesBefore.length; i++) {
+            likesBefore[i] = fragment.listAdapter.getItem(i).getLikeNum();
+        }
 
         // Lays the list out so a view holder exists for position 0.
         layout(fragment.recyclerView, 1920);
@@ -60,12 +80,25 @@
         idleUntil(question::getIsLiked);
         assertTrue(question.getIsLiked());
         assertEquals(6, question.getLikeNum());
+        // The other questions keep their counts.
+        for (int i = 1; i < likesBefore.length; i++) {
+            assertEquals(likesBefore[i], fragment.listAdapter.getItem(i).getLikeNum());
+        }
 
+        Question asked = firstAskedQuestion(fragment);
+        assertNotEquals(question.getId(), asked.getId());
+        assertEquals("Which mock papers are worth doing?", asked.getTitle());
+    }
+
+    /** Taps the asked-questions tab and returns its first question once that list has loaded. */
+    private static Question firstAskedQuestion(UserQuestionsFragment fragment) {
+        Question shown = fragment.listAdapter.getItem(0);
         tap(fragment.questionTab);
         // The count alone cannot show the new tab has loaded, since the old items still count; the
         // wait also needs a different first question.
-        idleUntil(() -> fragment.listAdapter.getDataCount() > 0 && fragment.listAdapter.getItem(0).getId() != question.getId());
-        assertEquals("Which mock papers are worth doing?", fragment.listAdapter.getItem(0).getTitle());
+        idleUntil(() -> fragment.listAdapter.getDataCount() > 0
+                && !fragment.listAdapter.getItem(0).getTitle().equals(shown.getTitle()));
+        return fragment.listAdapter.getItem(0);
     }
 
     private static UserQuestionsFragment open(boolean replier) {
